The activity helpers only cover the simplest launches. An Activity or Fragment that wants a result from another screen cannot pass a class and name/value pairs the way toActivity allows; it has to build the Intent itself first. None of the helpers accepts launch options either, so a custom transition means giving them up altogether. Please add toActivityForResult for both Activity and Fragment, taking a class, a request code and extras, and let every existing launch helper accept an optional options Bundle. Existing calls must keep compiling and behave exactly as they do now.

The helpers here fall into two groups. toActivity with a class builds the Intent from packageContext and cls, fills it through putExtraVararg and calls startActivity, all in one expression. launchActivity and the two launchActivityForResult functions take an Intent that already exists. The convenience of passing a class plus pairs therefore exists only for launches that expect no result. A screen that wants a result has to construct the Intent, fill it and then hand it to launchActivityForResult, which is exactly the work that toActivity saves elsewhere.

The second gap concerns launch options. Every helper calls the platform overload without a Bundle: startActivity(intent), context.startActivity(this), and startActivityForResult(this, reqCode) on the activity or fragment. ActivityOptions.toBundle() produces a Bundle that the platform expects as a separate argument beside the Intent. The extras are no substitute, because a Bundle stored there is just data for the target activity and has no effect on the transition. Today a caller with options must leave the helpers and call the platform directly.

I treat both gaps as one piece of work, because the new result launch should accept options from the start. The two launchActivityForResult helpers get overloads that take options, and toActivityForResult builds its Intent and delegates to them. The call that starts an activity for a result then stays in the launch helpers, and toActivityForResult only adds the construction of the Intent.

The obvious shortcut is to give the existing functions a parameter options with a default of null. I decide against it for two reasons. A default parameter changes the compiled signature, so Java callers and already compiled Kotlin would no longer find the function they were built against. It would also route every existing call through the overload that takes a Bundle, and an Activity or Context subclass that overrides only the shorter method would be bypassed. Separate overloads leave the present functions, and the platform methods they call, as they are.

The position of options needs care in the functions with a vararg. If it stood before extras with a default, toActivityForResult(cls, 7, "id" to 3) would try to bind the pair to options and fail to compile. I therefore place options after extras, where Kotlin requires it to be passed by name. In toActivityForResult it defaults to null. In the new toActivity overload it has no default, so a call without options can match only the present function and there is no ambiguity between the two. The KDoc mentions the named argument, since a caller may otherwise be surprised by it.

Take toActivity(this, cls, "id" to 3). Under the present lines it starts an Intent that carries the Int extra "id" with value 3, through startActivity with one argument, and it will keep doing so. With options = bundle added, the call does not compile today because there is no such parameter. Under the new lines the same Intent is built, still with "id" equal to 3, and startActivity receives the bundle as its second argument, so nothing extra appears among the Intent's extras.

For a result, toActivityForResult(cls, 7, "id" to 3) called in a Fragment builds the Intent from requireContext() and calls the fragment's own startActivityForResult with request code 7 and null options. The separate Fragment version matters, because a launch through the hosting activity would deliver the result to that activity instead of the fragment. A Fragment that is not attached has no context to build from, and requireContext() then throws IllegalStateException. That suits a launch that cannot succeed, so I add no separate check. The Activity version uses the activity itself as the source, which is why neither version needs a packageContext parameter.

The new toActivity overload that takes a class calls startActivity directly and does not go through the overload that takes an Intent. Both are expression bodies with inferred return types and share a name, and a call between them could make the compiler's type inference circular. The comment at the top of the file also has to change, since it says that a class is only ever started from a Context and does not mention options. The platform overloads with a Bundle need API level 16, which the project's minimum probably exceeds, though that should be checked.

Tests should record which platform method is called and with which arguments. For each helper, a call without options should still reach the shorter method, and a call with options should pass the same Bundle instance on and leave the extras untouched. For toActivityForResult, they should pin the target class, the extra "id" with value 3 and request code 7, once from an Activity and once from a Fragment, plus the exception from a detached Fragment.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions that fill and launch Android activity intents. putExtraVararg copies
  * name/value pairs into an Intent, choosing the matching typed putExtra overload at runtime.
- * toActivity builds an explicit Intent for a class from those pairs and starts it from a Context.
+ * toActivity builds an explicit Intent for a class from those pairs and starts it from a Context;
+ * toActivityForResult does the same from an Activity or Fragment with a request code for a result.
  * The launch helpers start an existing Intent from a Context, or from an Activity or Fragment with
- * a request code for a result.
+ * a request code for a result. Each of these also takes launch options, a Bundle as returned by
+ * ActivityOptions.toBundle(), which is handed over beside the Intent and never put in its extras.
  */
 package com.kotlin.extension
 
@@ -70,13 +72,57 @@
 fun Context.toActivity(packageContext: Context?, cls: Class<*>, vararg extras: Pair<String, Any?>) =
         startActivity(Intent(packageContext, cls).putExtraVararg(*extras))
 
+/**
+ * The same launch with options, e.g. for a custom transition. As options follows a vararg, it has
+ * to be passed by name: toActivity(this, cls, "id" to 3, options = bundle).
+ */
+fun Context.toActivity(
+        packageContext: Context?,
+        cls: Class<*>,
+        vararg extras: Pair<String, Any?>,
+        options: Bundle?
+) = startActivity(Intent(packageContext, cls).putExtraVararg(*extras), options)
+
+/**
+ * Starts cls with the given extras; the result comes back to this activity's onActivityResult with
+ * reqCode. Options has to be passed by name.
+ */
+fun Activity.toActivityForResult(
+        cls: Class<*>,
+        reqCode: Int,
+        vararg extras: Pair<String, Any?>,
+        options: Bundle? = null
+) = Intent(this, cls).putExtraVararg(*extras).launchActivityForResult(this, reqCode, options)
+
+/**
+ * Starts cls with the given extras; the result comes back to this fragment's onActivityResult with
+ * reqCode. Options has to be passed by name. The fragment must be attached, otherwise
+ * requireContext throws IllegalStateException.
+ */
+fun Fragment.toActivityForResult(
+        cls: Class<*>,
+        reqCode: Int,
+        vararg extras: Pair<String, Any?>,
+        options: Bundle? = null
+) = Intent(requireContext(), cls).putExtraVararg(*extras).launchActivityForResult(this, reqCode, options)
+
 fun Context.toActivity(intent: Intent) = startActivity(intent)
 
+fun Context.toActivity(intent: Intent, options: Bundle?) = startActivity(intent, options)
+
 fun Intent.launchActivity(context: Context) = context.startActivity(this)
+
+fun Intent.launchActivity(context: Context, options: Bundle?) = context.startActivity(this, options)
 
 /**
  * The result comes back to the activity's onActivityResult with reqCode.
  */
 fun Intent.launchActivityForResult(activity: Activity, reqCode: Int) = activity.startActivityForResult(this, reqCode)
 
+fun Intent.launchActivityForResult(activity: Activity, reqCode: Int, options: Bundle?) =
+        activity.startActivityForResult(this, reqCode, options)
+
 fun Intent.launchActivityForResult(fragment: Fragment, reqCode: Int) = fragment.startActivityForResult(this, reqCode)
+
+fun Intent.launchActivityForResult(fragment: Fragment, reqCode: Int, options: Bundle?) =
+        fragment.startActivityForResult(this, reqCode, options)
